The rule that no-store on either the request or the response blocks storing is written twice in the cacheability check. One copy is in the branch for the always-allowed status codes, and the other is at the end, which only 302 and 307 reach. A later change to the rule could easily be made in one copy and missed in the other. The 302/307 condition is also hard to read, because it is a chain of negated tests that leads to an early exit. Please state each rule once and make the redirect condition read positively. Every request and response pair must get the same answer as today.

The check makes two separate decisions. The first is whether the status code, together with some headers for 302 and 307, allows a response to be stored at all. The second is whether no-store on the request or the response forbids it. The present `when` mixes the two: the branch that ends with `HTTP_MOVED_PERM` returns the no-store result directly, the `else` branch returns false, and the 302/307 branch either returns false or falls out of the `when` to a final return. That final return is the same expression that the first branch already contains.

The duplication matters because the two copies have to agree, yet nothing ties them together. If someone extends the no-store rule in the final return, it looks like the end of the whole function, but it only affects 302 and 307. The comment above it has to explain exactly that, which shows that the control flow is not clear by itself. A code such as 301 would keep the old rule, and neither the compiler nor a casual reader would notice.

I make the `when` an expression that yields a Boolean, `cacheableByStatus`, and apply no-store once after it. The always-allowed codes give true, 302 and 307 give the result of a freshness test, and everything else gives false. I could instead test no-store first and return early, which also leaves a single copy. However, that would read `cacheControl` even for a code that is rejected anyway, whereas today the `else` branch returns without touching it. Putting `cacheableByStatus` first in an `&&` chain keeps that order through short-circuiting.

The redirect condition today asks whether all four signs of freshness are missing: no `Expires` header, `maxAge` equal to -1, not `isPublic` and not `isPrivate`. Only then does it return false. I move it into a private function, `hasFreshnessInfo`, and state it positively, so that any one of the four is enough. By De Morgan's law this is the exact negation of the present condition, and the operands stay in the same order, so evaluation also stops at the same point. The remark that -1 means no max-age was given moves to that function, where the comparison now is.

Take a 302 without `Expires`, with `maxAge` 60, neither public nor private, and no no-store on either side. Under the present lines the `maxAge == -1` test fails, so the `if` does not return, and the final return gives true. Under the new lines `maxAge != -1` holds, `hasFreshnessInfo` gives true, and both no-store tests pass, so the answer is again true. If the request carries no-store, both versions give false at the last operand.

Now take a 301 whose response carries no-store. Today the first branch returns false from its own copy of the rule. Afterwards that branch yields true and the shared return turns it into false. For a 500, the present `else` returns false at once. The new `else` yields false, and the `&&` chain stops before it looks at either `cacheControl`. A 302 with `maxAge` 0 deserves a mention too: 0 is not -1, so it counts as freshness information in both versions.

The comments have to follow the code. The statement that only 302 and 307 reach the end is no longer true, because every code now gets there, so it goes away. The no-store explanation belongs beside the single return that enforces it. A short comment above the `when` says that its branches do not deal with no-store, so that nobody adds a second copy to a branch later.

A test should pin the outcomes rather than the structure. It should cover an always-allowed code with no-store on neither side, on the request only and on the response only, and the same three cases for a 302 with freshness information. For both 302 and 307, each of the four signs should be enough alone, and the absence of all four should give false. One rejected code such as 500 completes the set. All of these expectations should hold before and after the change, since no result is meant to differ.

@@ -24,6 +24,18 @@
      */
     companion object {
         /**
+         * Whether a 302 or 307 carries enough cache information for [isCacheable] to accept it.
+         * Any one of an Expires header, a max-age, public or private is enough. A maxAge of -1
+         * means no max-age was given.
+         */
+        private fun hasFreshnessInfo(response: Response): Boolean {
+            return response.header("Expires", null) != null ||
+                response.cacheControl.maxAge != -1 ||
+                response.cacheControl.isPublic ||
+                response.cacheControl.isPrivate
+        }
+
+        /**
          * 根据响应码判断给定的 Request 和 Response 是否能够被缓存:
          * * 307、302 需要有 Expires 头、max-age 或者 public/private 的 Cache-Control
          * * 请求和响应的 Cache-Control 都不能带 no-store
@@ -45,7 +57,9 @@
              * ```
              */
 
-            when (response.code) {
+            // The branches only decide whether the status code allows caching. They leave no-store
+            // to the single check after the when.
+            val cacheableByStatus = when (response.code) {
 
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_GONE, // 410
@@ -60,31 +74,21 @@
                 //300
                 HttpURLConnection.HTTP_MULT_CHOICE,
                 //301
-                HttpURLConnection.HTTP_MOVED_PERM -> {
-                    // no-store on either the request or the response blocks caching, even for
-                    // codes that are always allowed.
-                    return !response.cacheControl.noStore && !request.cacheControl.noStore
-                }
+                HttpURLConnection.HTTP_MOVED_PERM -> true
 
                 //307
                 307,
                 //302
-                HttpURLConnection.HTTP_MOVED_TEMP -> {
-                    // maxAge -1 means no max-age was given, so all four checks failing means the
-                    // redirect has no freshness information.
-                    if (response.header("Expires", null) == null &&
-                        response.cacheControl.maxAge == -1 &&
-                        !response.cacheControl.isPublic &&
-                        !response.cacheControl.isPrivate
-                    ) return false
-                }
+                HttpURLConnection.HTTP_MOVED_TEMP -> hasFreshnessInfo(response)
 
-                else -> return false
+                else -> false
             }
 
-            // Only 302 and 307 reach this point, once they have freshness information, and the
-            // same no-store rule then applies.
-            return !response.cacheControl.noStore && !request.cacheControl.noStore
+            // no-store on either the request or the response blocks caching, even for codes that
+            // are always allowed.
+            return cacheableByStatus &&
+                !response.cacheControl.noStore &&
+                !request.cacheControl.noStore
         }
     }
 }
